The record screen's week drop-down is filled once, from the number of weeks in the current month, and never changes after that. When the user picks a different month or year, it still lists the weeks of today's month. As a result, the last week of a longer month cannot be chosen. In a shorter month, the last entry draws a week that belongs to the following month while the month drop-down still names the chosen one.

After any month or year change, the week list should offer exactly the weeks of the chosen month, so the chart always stays inside that month.

The week spinner is built once inside setupSpinners. At the top of that method, monthWeeks comes from calendar.getActualMaximum(Calendar.WEEK_OF_MONTH) on the calendar passed in from onCreateView, which is today. The adapter gets a whole-month entry and then one entry per week from 1 to monthWeeks, and it is never touched again. The year and month listeners only reset weekPos to 0, call spinnerWeek.setSelection(weekPos) and redraw. Once the user leaves the current month, the week list is therefore a leftover from today's month.

Two things go wrong. First, when the chosen month spans more weeks than today's month, the trailing week has no entry and cannot be charted. Second, when the chosen month spans fewer weeks, the extra entry is still offered. The week listener then sets YEAR, MONTH and WEEK_OF_MONTH on a fresh calendar, and Calendar resolves a week number past the end of the month into the next month.

Take Sunday-first weeks as an example. July 2020 starts on a Wednesday and has 31 days, so it spans 5 weeks. August 2020 starts on a Saturday and has 31 days, so it spans 6. If the fragment opens in July and the user picks August, the week spinner still shows "whole month" plus five weeks. August 30 and 31 can then only be seen in the whole-month view.

The other direction is worse. Open in August 2020, which gives six week entries, then pick February 2020. February 2020 starts on a Saturday and has 29 days, so it spans 5 weeks. Choosing the sixth entry sets WEEK_OF_MONTH to 6 while today's weekday is kept. Week 1 of that February is January 26 to February 1, so week 6 lands on March 1 to 7. buildEntries and buildLabels then step back to that week's Sunday and plot March 1 to 7, even though the month spinner says February. With the fix, the week list for February has exactly five entries, and the chart cannot leave the month.

The cause is plain: the week count is derived from the wrong month and is never recomputed. The fix is to rebuild the week entries from the month that the year and month spinners actually select, every time either of them changes. The initial setup should go through the same path, so there is a single place that decides how many weeks a month has.

I will pull the week-entry filling out of setupSpinners into a small method. It takes a calendar positioned in the target month, computes getActualMaximum(Calendar.WEEK_OF_MONTH), clears the adapter, adds the whole-month entry and the numbered weeks, and returns the count. The existing comment about the count depending on the locale's first day of week moves there with the computation, because that is where the number now comes from.

For the listeners to reach the adapter, it has to outlive setupSpinners. I will keep it in a field rather than casting spinnerWeek.getAdapter() back to ArrayAdapter<String>, which would be an unchecked cast. Reusing one adapter also means clear and add simply notify the spinner. No new adapter has to be set on every change.

The year and month listeners are nearly identical today. Each builds a calendar from yearList.get(yearPos) and monthPos with day 1, switches statisticPeriod to STATISTIC_MONTH, sets weekPos to 0, selects it and redraws. Both now also need to refill the week list. Adding the same refill call to two copies of that block would invite them to drift apart.

So I will move the shared body into one method that both listeners call after their own early return and position update. It builds the calendar, sets the month view, resets weekPos, refills the week entries from that calendar, selects position 0 and calls refreshChart. The day-1 comment and the comment explaining why weekPos is set before setSelection travel with it unchanged, since both still hold.

Ordering inside that method matters. weekPos must be 0 before setSelection, so that the week listener's own callback returns early and the chart is drawn only once, as it is today. The refill has to come before setSelection(0), so that the selection is applied to the new entries. If the old selection index is beyond the new, shorter list, setSelection(0) runs in the same call before the spinner lays out, so it never shows an out-of-range position.

getActualMaximum on the month calendar does not move that calendar; it only forces its fields to be computed from the year, month and day already set. Passing the same calendar on to refreshChart is therefore safe.

The initial path keeps its behaviour. setupSpinners creates the adapter into the field, calls the fill method with the incoming calendar (today), and uses the returned count for the existing pre-selection, weekPos = (todayWeek <= monthWeeks) ? todayWeek : 1. The dropdown resource and setAdapter calls stay as they are. The early return when the progress database is unavailable still happens before any spinner is touched. In that case no listener is installed, so the refill path is never reached, and the fill method tolerates a missing adapter anyway. The week listener itself needs no change: it still maps position 0 to the whole month and positions 1 onward to WEEK_OF_MONTH values, and with a correct list those values now always fall inside the chosen month.

A test should open the fragment in a 5-week month, select a 6-week month, and check that the week spinner then has seven entries. In the opposite direction, it should check that the count shrinks and the selection is back at the whole-month entry. Choosing the last week of February 2020 should chart February 23 to 29, not a March week. Changing only the year within the same month should also refill the list when the week count differs between years, for example a non-leap February that starts on a Sunday against one that does not.

@@ -108,6 +108,12 @@
      * in the progress database; yearPos indexes it.
      */
     private ArrayList<Integer> yearList = new ArrayList<Integer>();
+    /**
+     * Entries of the week spinner: position 0 is the whole month and positions 1 onwards are the
+     * weeks of the month currently chosen in the year and month spinners. It is refilled whenever
+     * that month changes.
+     */
+    private ArrayAdapter<String> weekAdapter;
     private View rootView;
 
     /**
@@ -231,6 +237,29 @@
     }
 
     /**
+     * Refills the week spinner entries for the month of the given calendar: the whole-month entry
+     * followed by one entry per week that month spans. Returns the number of weeks, so callers can
+     * keep a week position inside the list.
+     */
+    private int fillWeekEntries(Calendar monthCalendar) {
+        // Number of weeks the month spans, which depends on the locale's first day of week, e.g. a
+        // 31-day month starting on Saturday spans 6 with Sunday-first weeks.
+        int monthWeeks = monthCalendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
+
+        if (weekAdapter != null) {
+            weekAdapter.clear();
+            // Position 0 means the whole month, so positions 1 to monthWeeks match WEEK_OF_MONTH
+            // values.
+            weekAdapter.add(getString(R.string.whole_month));
+            for (int i = 1; i <= monthWeeks; ++i) {
+                weekAdapter.add(String.format(getString(R.string.the_nth_month), i));
+            }
+        }
+
+        return monthWeeks;
+    }
+
+    /**
      * Fills the year, month and week spinners from the given date and installs listeners that
      * redraw the chart. It returns before touching any spinner when the progress database is
      * unavailable, so the spinners stay empty.
@@ -240,9 +269,6 @@
         int todayYear = calendar.get(Calendar.YEAR);
         int todayMonth = calendar.get(Calendar.MONTH);
         int todayWeek = calendar.get(Calendar.WEEK_OF_MONTH);
-        // Number of weeks the month spans, which depends on the locale's first day of week, e.g. a
-        // 31-day month starting on Saturday spans 6 with Sunday-first weeks.
-        int monthWeeks = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
 
         StudyProgressDb progressDb = StudyProgressDb.getInstance();
         if (progressDb == null || !progressDb.isOpen()) {
@@ -288,27 +314,13 @@
             spinnerYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
-                    // Picking a year keeps the selected month, switches to whole-month view and
-                    // resets the week spinner to its whole-month entry.
+                    // Picking a year keeps the selected month, switches to whole-month view,
+                    // refills the week spinner for that month and resets it to its whole-month
+                    // entry.
                     if (yearPos == position)
                         return;
                     yearPos = position;
-                    int curYear = yearList.get(yearPos);
-
-                    Calendar curCalendar = Calendar.getInstance();
-                    curCalendar.set(Calendar.YEAR, curYear);
-                    curCalendar.set(Calendar.MONTH, monthPos);
-                    // Day 1 keeps the month from rolling over, e.g. today's 31st set into April
-                    // would otherwise resolve to a day in May.
-                    curCalendar.set(Calendar.DAY_OF_MONTH, 1);
-
-                    statisticPeriod = StatisticPeriod.STATISTIC_MONTH;
-                    // weekPos is set before setSelection, so the week listener returns early for
-                    // this change and the chart is drawn only once.
-                    weekPos = 0;
-                    if (spinnerWeek != null)
-                        spinnerWeek.setSelection(weekPos);
-                    refreshChart(curCalendar);
+                    showSelectedMonth(spinnerWeek);
                 }
 
                 @Override
@@ -334,22 +346,11 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
                     // Picking a month works like picking a year: whole-month view, with the week
-                    // spinner reset to position 0.
+                    // spinner refilled for the new month and reset to position 0.
                     if (monthPos == position)
                         return;
                     monthPos = position;
-                    int curYear = yearList.get(yearPos);
-
-                    Calendar curCalendar = Calendar.getInstance();
-                    curCalendar.set(Calendar.YEAR, curYear);
-                    curCalendar.set(Calendar.MONTH, monthPos);
-                    curCalendar.set(Calendar.DAY_OF_MONTH, 1);
-
-                    statisticPeriod = StatisticPeriod.STATISTIC_MONTH;
-                    weekPos = 0;
-                    if (spinnerWeek != null)
-                        spinnerWeek.setSelection(weekPos);
-                    refreshChart(curCalendar);
+                    showSelectedMonth(spinnerWeek);
                 }
 
                 @Override
@@ -360,16 +361,13 @@
         }
 
         if (spinnerWeek != null) {
-            ArrayAdapter<String> spinnerWeekAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
-
-            // Position 0 means the whole month, so positions 1 to monthWeeks match WEEK_OF_MONTH
-            // values.
-            spinnerWeekAdapter.add(getString(R.string.whole_month));
-            for (int i = 1; i <= monthWeeks; ++i) {
-                spinnerWeekAdapter.add(String.format(getString(R.string.the_nth_month), i));
-            }
-            spinnerWeekAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerWeek.setAdapter(spinnerWeekAdapter);
+            weekAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
+
+            // Starts with the weeks of the given date's month; the year and month listeners refill
+            // it whenever the chosen month changes.
+            int monthWeeks = fillWeekEntries(calendar);
+            weekAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinnerWeek.setAdapter(weekAdapter);
             // Pre-selects today's week, with position 1 as the fallback when the week number
             // exceeds the count.
             weekPos = (todayWeek <= monthWeeks) ? todayWeek : 1;
@@ -408,6 +406,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Switches the chart to the whole month chosen by yearPos and monthPos. The week spinner is
+     * refilled with that month's weeks and reset to its whole-month entry before the chart is
+     * redrawn, so a later week choice always falls inside the chosen month.
+     */
+    private void showSelectedMonth(Spinner spinnerWeek) {
+        int curYear = yearList.get(yearPos);
+
+        Calendar curCalendar = Calendar.getInstance();
+        curCalendar.set(Calendar.YEAR, curYear);
+        curCalendar.set(Calendar.MONTH, monthPos);
+        // Day 1 keeps the month from rolling over, e.g. today's 31st set into April
+        // would otherwise resolve to a day in May.
+        curCalendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        statisticPeriod = StatisticPeriod.STATISTIC_MONTH;
+        // weekPos is set before setSelection, so the week listener returns early for
+        // this change and the chart is drawn only once.
+        weekPos = 0;
+        // The entries are replaced before the selection, so position 0 is applied to the weeks of
+        // the chosen month.
+        fillWeekEntries(curCalendar);
+        if (spinnerWeek != null)
+            spinnerWeek.setSelection(weekPos);
+        refreshChart(curCalendar);
     }
 
     /**
